The group row mapper only works when a result row carries the group columns under their bare names ("id", "code", "ctime" and so on). Other DAOs already reuse this class as their group provider. A query that joins groups with another table, and aliases the group columns with a common prefix to avoid clashes, cannot reuse the mapping today. It has to copy the whole column list instead. I want a way to get a group provider that reads the same columns under a given prefix. The existing unprefixed behaviour and the DAO methods must stay exactly as they are.

Today `provide(ResultSet rs)` builds a `SimpleGroupImpl` by reading thirteen columns from the current row. It reads each one by a fixed label: "id", "code", "removed", "type", "ctime", "mtime", "published", "name", "localNameLocale", "localName", "description", "groupCondition" and "sortOrder". The class also implements `EntityProvider<IGroup>`, and another DAO fetches it from the container and uses it as its group provider. So the mapping is already meant to be shared outside this class, but only for rows whose column labels match those bare names.

That breaks down as soon as a query joins the group table with anything else that has an `id`, `name`, `ctime` or similar column. The usual fix in SQL is to alias the group side, for example `g.id AS g_id, g.name AS g_name`. With the present code, `rs.getLong("id")` on such a row either fails because no "id" label exists, or, if the other table also exposes an unaliased `id`, it probably picks up that other table's value instead. Either way the caller cannot reuse this mapper. It has to reimplement all thirteen getters, including the timestamp conversion and its non-null assumption.

What I want is for a caller to ask this DAO for a provider that reads the same columns under a prefix. The mapping logic then lives in one place. I put the actual reading into a private `provide(ResultSet rs, String prefix)` and build every label through a small static helper, `column(prefix, name)`. The helper returns the name unchanged when the prefix is null and the concatenation otherwise. The public `provide(ResultSet rs)` becomes a one-line delegation that passes null. The unprefixed path therefore asks for exactly the same labels as before. A public `withColumnPrefix(String prefix)` returns an anonymous `EntityProvider<IGroup>` whose `provide` calls back into the private method with the captured prefix.

I considered a second constructor that takes the prefix and stores it in a field. That would be the more obvious route, but the class is obtained from the container by type. Adding a constructor with arguments risks changing which constructor the container picks when it assembles the component. It would also make the shared `rowSelector` field depend on per-instance state. A method that hands back a separate lightweight provider leaves the component itself untouched. The container-managed instance keeps mapping bare column names, and prefixed providers are created on demand by whoever needs them.

Inside the anonymous class I have to call the outer method as `GroupDaoImpl.this.provide(rs, prefix)`. An unqualified `provide(rs, prefix)` inside a class that declares its own `provide` method would resolve against the anonymous class first and fail to compile, because Java stops looking at the innermost class with a method of that name. `EntityProvider` very probably declares only the single `provide(ResultSet)` method, since this class implements it with just that one. The anonymous implementation should therefore satisfy it. That still has to be checked against the interface.

On edge cases, a null prefix passed to `withColumnPrefix` is rejected with an `IllegalArgumentException`. Internally null means "no prefix", and I don't want a caller to reach the bare-name path by accident while believing they asked for a prefix. An empty string is allowed and simply yields the same labels as the plain provider. The timestamp lines keep their current behaviour. If a prefixed "ctime" or "mtime" column is SQL NULL, `getTimestamp` returns null and `getTime` throws, exactly as for the bare names. The comment above those lines remains true, so I leave it alone. A prefix that does not match the query's aliases surfaces as an SQLException from the driver on the first missing label. That is the same kind of failure the caller would see today with a wrong bare name.

Two examples. Take a row from `SELECT g.id AS g_id, g.code AS g_code, ...` with `g_id` = 42 and `g_code` = "sales". Today, using this DAO as the provider, `rs.getLong("id")` finds no such label and throws. With `withColumnPrefix("g_")` the provider asks for "g_id" and "g_code" and yields a group with id 42 and code "sales". For a plain row from the existing select clause with `id` = 7, the ordinary `provide(rs)` still asks for "id", because `column(null, "id")` returns "id". It yields id 7 as before.

Nothing else in the file needs to move. `selectByQuery` keeps using `rowSelector`, which wraps `this`, so it still goes through the unprefixed path. `countByQuery` is untouched. The other DAO that obtains this class from the container and treats it as an `EntityProvider<IGroup>` keeps compiling and keeps getting the same results, since the public `provide(ResultSet)` signature and behaviour are unchanged. No new imports are needed. `EntityProvider`, `ResultSet` and `SQLException` are already imported, and `IllegalArgumentException` is in `java.lang`.

The file's header comment describes what the class does, so I extend it with a sentence saying that prefixed rows can be read through the new method. The class javadoc gets a matching note so the option is discoverable where readers of the type look first. The new public method gets a short javadoc in the same language as the existing class javadoc. The private helper goes at the end of the class, away from the DAO methods.

A test should build a result set, mocked or from an in-memory database, with both `id` and `g_id` present and different values. It should assert that `provide` reads `id` while `withColumnPrefix("g_").provide` reads `g_id`, and do the same for a timestamp column so the `DateTime` conversion is covered on the prefixed path. It should also check that `withColumnPrefix(null)` throws `IllegalArgumentException`, and that an empty prefix gives the same group as the plain provider.

@@ -2,6 +2,8 @@
  * Turns group rows into SimpleGroupImpl objects and runs group searches and counts described by an
  * IGroupQuery. The query supplies the select clause, and its buildCondition appends to that same
  * builder and returns the parameters to bind. SQLException is rethrown as RuntimeException.
+ * Rows whose group columns carry a common prefix, as in joined queries, can be read through a
+ * provider obtained from withColumnPrefix.
  */
 package com.cybozu.common.directory.dao.impl;
 
@@ -23,6 +25,8 @@
 
 /**
  * IGroupのDAOの実装
+ * <p>
+ * 列名に接頭辞が付いた行は{@link #withColumnPrefix(String)}で得たEntityProviderで読む。
  */
 public class GroupDaoImpl implements IGroupDao, EntityProvider<IGroup> {
 
@@ -33,23 +37,48 @@
    */
   @Override
   public IGroup provide(ResultSet rs) throws SQLException {
+    return provide(rs, null);
+  }
+
+  /**
+   * 列名に共通の接頭辞が付いた行からIGroupを作るEntityProviderを返す
+   *
+   * @param prefix 各列名の前に付く接頭辞。nullは不可
+   * @return 接頭辞付きの列を読むEntityProvider
+   */
+  public EntityProvider<IGroup> withColumnPrefix(final String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    return new EntityProvider<IGroup>() {
+      @Override
+      public IGroup provide(ResultSet rs) throws SQLException {
+        return GroupDaoImpl.this.provide(rs, prefix);
+      }
+    };
+  }
+
+  /**
+   * prefixがnullなら列名をそのまま使う
+   */
+  private IGroup provide(ResultSet rs, String prefix) throws SQLException {
     SimpleGroupImpl group = new SimpleGroupImpl();
 
-    group.setId(rs.getLong("id"));
-    group.setCode(rs.getString("code"));
-    group.setRemoved(rs.getBoolean("removed"));
-    group.setType(rs.getBoolean("type"));
+    group.setId(rs.getLong(column(prefix, "id")));
+    group.setCode(rs.getString(column(prefix, "code")));
+    group.setRemoved(rs.getBoolean(column(prefix, "removed")));
+    group.setType(rs.getBoolean(column(prefix, "type")));
     // ctime and mtime must be non-null. getTimestamp returns null for SQL NULL, and calling
     // getTime on it throws.
-    group.setCtime(new DateTime(rs.getTimestamp("ctime").getTime()));
-    group.setMtime(new DateTime(rs.getTimestamp("mtime").getTime()));
-    group.setPublished(rs.getBoolean("published"));
-    group.setName(rs.getString("name"));
-    group.setLocalNameLocale(rs.getString("localNameLocale"));
-    group.setLocalName(rs.getString("localName"));
-    group.setDescription(rs.getString("description"));
-    group.setGroupCondition(rs.getString("groupCondition"));
-    group.setSortOrder(rs.getInt("sortOrder"));
+    group.setCtime(new DateTime(rs.getTimestamp(column(prefix, "ctime")).getTime()));
+    group.setMtime(new DateTime(rs.getTimestamp(column(prefix, "mtime")).getTime()));
+    group.setPublished(rs.getBoolean(column(prefix, "published")));
+    group.setName(rs.getString(column(prefix, "name")));
+    group.setLocalNameLocale(rs.getString(column(prefix, "localNameLocale")));
+    group.setLocalName(rs.getString(column(prefix, "localName")));
+    group.setDescription(rs.getString(column(prefix, "description")));
+    group.setGroupCondition(rs.getString(column(prefix, "groupCondition")));
+    group.setSortOrder(rs.getInt(column(prefix, "sortOrder")));
 
     return group;
   }
@@ -90,4 +119,11 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * prefixがnullなら列名をそのまま、そうでなければ接頭辞を付けた列名を返す
+   */
+  private static String column(String prefix, String name) {
+    return prefix == null ? name : prefix + name;
+  }
 }
